The office picker keeps forgetting which parent office the user was looking at. Whenever a newer office set arrives from the server, the left list jumps back to the first parent and the right list shows that parent's children, even if the user had just picked another one. The same reset happens when the fragment or its view is rebuilt, for example on rotation or when paging away and back. The selected parent should stay selected across both, as long as it still exists in the current set. If it no longer exists, the first parent should be selected as it is today.

Today the selection in the two-pane picker lives only in the selectItem field of TreeParentAdapter. Every path that shows offices ends in treeChildSelection(0). initView does this after parsing the cached JSON, and so does the success branch of initOffices after replacing offices with the server's set. Whatever the user tapped in the left list is therefore thrown away on each of those paths.

The refresh path is the most visible case. initView shows the cache and then always runs qTypeLastUpdTime. When the server version is higher, initOffices replaces offices, builds a fresh TreeParentAdapter and selects row 0. The version check is a network round trip. In the meantime the user may well have tapped a second or third parent, and the answer yanks them back to the top. Take cached parents with ids 3, 7 and 9, where the user taps the one with id 7 at row 1. A response carrying ids 3, 5, 7 and 9 then makes the current code select row 0, the parent with id 3. What I want is row 2, where id 7 now sits.

The second case is a rebuilt view. onCreateView ignores savedInstanceState, and the fragment never overrides onSaveInstanceState. After the activity is recreated, initView parses the cache again and selects row 0. There is a quieter variant too. The fragment overrides setUserVisibleHint, so it probably lives in a pager, and a pager may destroy the view while keeping the fragment instance. onCreateView then runs again with a null bundle while the offices and treeParentAdapter fields still hold the old set and its selection. That selection is the right thing to restore, but initView overwrites it with row 0.

I match the parent by its id rather than by its row. A row index only means something against the list it was taken from. The refresh can insert, remove or reorder parents, and then the same index points at a different office. The id is the stable identity the mRightListOnItemClick handler already copies into the parent_office extra. I do not know the declared type of ParentOffice.getId(), so I turn it into a string with String.valueOf. That compiles for a number or a string, fits in a Bundle through putString, and compares with equals against a freshly parsed set.

Two small helpers carry this. getSelectedParentId returns the id string of the currently selected parent. It returns null when offices or treeParentAdapter is null, or when selectItem is outside the list, which covers the -1 a new adapter starts with. findParentPosition walks offices.getMsg() and returns the row whose id string equals the one asked for. For a null id or an id that is no longer present it returns 0, so the fallback is exactly today's behaviour. A third helper, selectParent, calls treeChildSelection with that row. When the row is not the first, it also calls setSelection on the parent ListView, because a restored row further down could otherwise sit out of sight with nothing visibly selected.

I considered also keeping the row index as a fallback for an id that disappears. It would quietly select whichever office moved into that slot, which is no better than the first parent and harder to explain. So the only fallback is row 0.

In initOffices the order matters. The current id has to be read before offices is reassigned, because getSelectedParentId indexes offices.getMsg() with the adapter's selectItem. Both belong to the old set until the assignment. After the new adapter is set, selectParent picks the matching row in the new set. Saving the response JSON and the new version stays as it is, so the stored format and the version comparison are untouched.

For recreation, onSaveInstanceState stores the selected id under a private bundle key, but only when treeParentAdapter exists. Before any offices are shown there is nothing to keep, and getSelectedParentId would return null anyway. onCreateView reads that key when a bundle is present. Otherwise it falls back to getSelectedParentId, which handles the pager case where the old fields survive. It keeps the id in a field for initView, because initView is what parses the cache. It must read the old selection before initView replaces offices. initView passes the id to selectParent in place of the fixed 0 and then clears the field. A later refresh then works from the live selection and not from a stale restored value.

If there is no cache, initView shows nothing and the restored id is simply dropped. I think this is fine. offices only ever comes from the cache or from a successful response, and the response is written to the cache straight away. A saved selection without a cache to match it against should therefore not arise in practice.

Some edge cases. An empty parent list still ends in treeChildSelection(0) and its get(0), the same as today, because findParentPosition returns 0 when nothing matches. I leave the existing comment's expectation of at least one parent in place and only reword it. If getId() ever yields a null object, String.valueOf turns it into "null", and that string could match the first parent whose id is also null. That is no worse than the current jump to row 0. Tapping a parent in the left list still goes straight through treeChildSelection without setSelection, so manual taps do not scroll the list.

The mRightListOnItemClick handler needs no change. It reads offices.getMsg().get(treeParentAdapter.getSelectItem()), and after selectParent that index points at the restored parent in the current set. The child tapped in the right list is still a child of the parent being opened. The "position" extra keeps its meaning as an index into that parent's childs.

Comments have to follow the new behaviour. The class header says initOffices rebuilds both lists, and I add that the selected parent survives refreshes and recreation when it still exists. The comment in initView about always selecting the first parent becomes false, and I reword it. The initOffices comment gains a note on why the id is read before the reassignment.

A test should pin down a few things. A refresh that inserts a parent before the selected one keeps the same id selected at the shifted row: id "7" goes from row 1 to row 2 in the example above. A refresh that drops the selected id selects row 0. Saving state with the parent of id 9 selected and recreating against the same cache selects row 2 and scrolls it into view. Recreating a fragment that never had offices selects row 0 with no crash. A fresh view on a surviving instance restores the old selection, not row 0.

Nothing a caller relies on changes. newInstance, TAG, the request parameters, the cached JSON and the version handling all stay as they are. The only outward difference is which parent row is selected after a refresh or a rebuilt view, and that is the point of the change.

@@ -4,8 +4,10 @@
  * When the view is built, any cached JSON from ValraDexPreference is parsed and shown, then a
  * version check is posted. Only when the server reports a number greater than the stored offices
  * version does initOffices fetch the full set, rebuild both lists and save the new JSON and
- * version. Tapping a child opens OfficesConsultationActivity. Requests are tagged with the
- * fragment so that onStop can cancel them.
+ * version. The parent the user selected stays selected, matched by its id, across such a refresh
+ * and across a rebuilt view or fragment, as long as the current set still holds it; otherwise the
+ * first parent is selected. Tapping a child opens OfficesConsultationActivity. Requests are tagged
+ * with the fragment so that onStop can cancel them.
  */
 package com.valradex.kj.fragments;
 
@@ -72,6 +74,17 @@
 	Offices offices;
 	
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the id of the selected parent, as a string.
+	 */
+	private static final String STATE_SELECTED_PARENT_ID = "selected_parent_id";
+	
+	/**
+	 * The id of the parent that initView selects when it shows cached offices. It is set in
+	 * onCreateView and cleared by initView once used; null means the first parent.
+	 */
+	String restoredParentId;
+	
+	/**
 	 * Set only when a request is queued, which is why onStop checks it for null.
 	 */
 	RequestQueue requestQueue;
@@ -109,6 +122,14 @@
 		// container itself.
 		View v = inflater.inflate(R.layout.main_offices_layout, container,
 				false);
+		if (savedInstanceState != null) {
+			restoredParentId = savedInstanceState.getString(STATE_SELECTED_PARENT_ID);
+		} else {
+			// The fragment instance may outlive its view, as it does inside a pager, and then the
+			// old offices and adapter still tell which parent was selected. This has to be read
+			// before initView replaces offices.
+			restoredParentId = getSelectedParentId();
+		}
 		initView(v);
 		return v;
 	}
@@ -128,10 +149,13 @@
 			offices = JsonUtil.parseOfficesFromJson(ValraDexPreference.getOfficesData(getActivity()));
 			treeParentAdapter = new TreeParentAdapter(getActivity());
 			officeTreeParentListView.setAdapter(treeParentAdapter);
-			// Selects the first parent, so the parsed list is expected to hold at least one
-			// parent; get(0) is called on it.
-			treeChildSelection(0);
-		}
+			// Selects the parent that was selected before the view was rebuilt, or the first
+			// parent when there is none, so the parsed list is still expected to hold at least one
+			// parent.
+			selectParent(restoredParentId);
+		}
+		// Later refreshes work from the live selection, not from this restored value.
+		restoredParentId = null;
 		
 		// Runs even when cached data was shown, so a newer server set can replace the cache.
 		qTypeLastUpdTime();
@@ -148,6 +172,18 @@
 	}
 	
 	/**
+	 * Keeps the selected parent's id so that a recreated fragment selects the same parent again.
+	 * Nothing is stored while no offices are shown.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (treeParentAdapter != null) {
+			outState.putString(STATE_SELECTED_PARENT_ID, getSelectedParentId());
+		}
+	}
+	
+	/**
 	 * Here position is the parent's index in offices.getMsg().
 	 */
 	AdapterView.OnItemClickListener mLeftListOnItemClick = new AdapterView.OnItemClickListener() {
@@ -203,6 +239,54 @@
 			childStrings[i] = childs.get(i).getName();
 		}
 		officeTreeChildListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.office_tree_child_item_layout, childStrings));
+	}
+	
+	/**
+	 * Returns the id of the selected parent as a string, or null when no offices are shown or no
+	 * parent is selected yet. The string form can be stored in a Bundle and compared against a
+	 * newly parsed set.
+	 */
+	private String getSelectedParentId() {
+		if (offices == null || treeParentAdapter == null) {
+			return null;
+		}
+		int selected = treeParentAdapter.getSelectItem();
+		List<ParentOffice> parents = offices.getMsg();
+		if (selected < 0 || selected >= parents.size()) {
+			return null;
+		}
+		return String.valueOf(parents.get(selected).getId());
+	}
+	
+	/**
+	 * Returns the row of the parent in offices whose id equals parentId, or 0 when parentId is null
+	 * or no parent has that id. For example, with parents of ids 3, 5, 7 and 9, the id "7" gives 2
+	 * and the id "8" gives 0.
+	 */
+	private int findParentPosition(String parentId) {
+		if (parentId == null) {
+			return 0;
+		}
+		List<ParentOffice> parents = offices.getMsg();
+		for (int i = 0; i < parents.size(); i++) {
+			if (parentId.equals(String.valueOf(parents.get(i).getId()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Selects the parent with the given id, or the first parent when it is not in offices, and
+	 * scrolls the left list so that the selected row can be seen.
+	 */
+	private void selectParent(String parentId) {
+		int position = findParentPosition(parentId);
+		treeChildSelection(position);
+		if (position > 0) {
+			// A restored row may lie below the visible part of the list.
+			officeTreeParentListView.setSelection(position);
+		}
 	}
 	
 	// Reloads the offices only when the server's version is newer than the cached one.
@@ -278,11 +362,16 @@
 						// When the result flag is false, the old offices, the lists and the cache
 						// are all kept.
 						if (newOffices.isResult()) {
+							// Read before offices is replaced, because the selection indexes the
+							// old set.
+							String selectedParentId = getSelectedParentId();
 							offices = newOffices;
 							// Both lists are rebuilt from the new set, so what they show is what a tap opens.
 							treeParentAdapter = new TreeParentAdapter(getActivity());
 							officeTreeParentListView.setAdapter(treeParentAdapter);
-							treeChildSelection(0);
+							// The parent the user was looking at stays selected when the new set
+							// still holds its id; otherwise the first parent is selected.
+							selectParent(selectedParentId);
 							// The raw response is stored in the same JSON form that initView
 							// parses. The new lastactivetime then becomes the version that the
 							// next check compares against.
